The passbook history can only be walked forward, and not reliably. Asking for more while a page is still loading fetches that page twice, so its rows appear twice and the following page is skipped. Once the end is reached, every further request still goes to the server. There is also no way to reload the history from the start to see new transactions. Each page should load once, and the end should be signalled as today but without further requests. Screens should be able to refresh from the first page and tell when to replace their rows, including when the refreshed history is empty.

The paging state today is a single integer. getTransList sends whatever page holds, and the counter moves only inside onRequestSuccess after a non-empty answer. Nothing records that a request is already out, that the end has been seen, or which request an answer belongs to. All three gaps described in the task come from that.

The overlap is the worst of them. Say page is 2 and getTransList runs twice before the first answer arrives. Both calls ask for page 2. If the server returns 20 rows, both answers set the same 20 rows on coinTransListMutableLiveData, and since observers are told to append each value, they show 40 rows. Each answer also adds one to page, which goes from 2 to 4, so page 3 is never requested. FragmentWalletPassbook implements LoadMoreAdapter.OnLoadMoreListener, so scrolling is probably what triggers these calls, and two triggers close together are easy to imagine.

With a loading flag, the second call returns at once. Page 2 is requested once, its 20 rows are published once, and page becomes 3. The alternative is to leave the calls alone and drop duplicate rows when they arrive, but that needs a reliable identity for each ModelCoinTransList, which I would have to check, and it still costs a wasted request. Refusing the overlapping call is simpler and tackles the cause.

There is a related subtlety in the success branch: it currently sets the value first and increments page afterwards. setValue notifies active observers synchronously, so an observer that asks for more straight away would still see the old page number. Because the loading flag is already cleared by then, it would not protect against this. I therefore move the counter before publishing, so a call made from inside an observer asks for the following page.

At the end of the history, an empty page 2 makes the present code set null and leave page at 2. The next call requests page 2 again and gets another null. I want to remember the end and answer later calls with null directly. Returning silently would be shorter, but a caller may be waiting for that null to take down a loading row, so the signal has to stay. I use postValue for this, because the call may come while the list is being laid out and a synchronous notification could then change the adapter at a bad moment.

An empty first page is different and must not count as the end. Today it shows the no-data state and a repeated call asks for page 1 again, which is useful for a user who has no transactions yet. Only the branch for later pages marks the end.

A refresh then amounts to putting page back to 1, forgetting the end and calling getTransList. Creating a new view model from the screen would also restart the count, but it would drop the observers and state attached to the old one. If page 1 is already being loaded, a refresh has nothing to add, so it returns and lets that answer arrive. This also avoids calling showProgress twice for a single hideProgress.

If a later page is on its way when the refresh starts, its answer must not be taken for page 1. Suppose page is 3 and loading when the refresh resets it to 1. An answer carrying page 3 rows would otherwise be published as the first page and move the counter to 2. I number the requests, and each callback compares its own number with the latest. A superseded success or error is ignored, while a superseded failure is still logged but leaves the progress indicator to the newer request. Cancelling the call would be another route, but a cancelled call may still reach the failure callback, so some check would be needed anyway.

Observers also need to know when to replace instead of append. Sending the whole accumulated list would break every observer that appends, so the live data keeps carrying one page and a separate query says whether the current value is the first page. An existing observer that ignores it gets the same values as before as long as nobody refreshes. An empty refresh needs care too: showing the no-data state alone would leave the old rows in the observer. When rows were published earlier, I set an empty list marked as the first page. On an initial load nothing was published, so an empty page 1 still sets no value.

A failed refresh leaves page at 1 and the old rows untouched. The next call asks for page 1 again, and its answer is marked as the first page, so the rows are replaced correctly. One thing to check is that GGCallback always ends in one of its three callbacks. If some outcome reaches none of them, loading would stay true and a first-page load could not be repeated.

Tests with a fake wallet API should hold back answers and pin down a few sequences. Two quick calls give one request and one published page. A call after the end gives null and no request. A refresh during a page 3 load publishes only page 1 even if page 3 answers last. An empty refresh after published rows gives an empty list, while an empty initial load sets nothing. After an error or failure, the same page can be requested again.

@@ -19,6 +19,7 @@
 import com.dorsalor.modules.ggWallet.model.modelCoinTrans.ModelCoinTrans;
 import com.dorsalor.modules.ggWallet.model.modelCoinTrans.ModelCoinTransList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -27,14 +28,26 @@
 
     /**
      * Number of the next page to request, starting at 1. It only moves forward after a non-empty
-     * response, so a call that fails or errors asks for the same page again next time.
+     * response, so a call that fails or errors asks for the same page again next time. A refresh
+     * puts it back to 1.
      */
     int page = 1;
     Bundle bundle;
 
+    // True from sending a page request until its answer arrives.
+    private boolean loading = false;
+    // True once a later page came back empty; only a refresh clears it.
+    private boolean endReached = false;
+    // True once a non-empty page was published, so that an empty refresh knows to clear it.
+    private boolean historyPublished = false;
+    private boolean latestPageFirst = false;
+    // Number of the newest request; answers to older ones are out of date.
+    private int latestRequest = 0;
+
     /**
      * Holds only the latest page, not the whole list, so observers must append each value
-     * themselves; a null value means a later page came back empty.
+     * themselves, or replace their rows when isLatestPageFirst is true; a null value means a
+     * later page came back empty.
      */
     public MutableLiveData<List<ModelCoinTransList>> coinTransListMutableLiveData = new MutableLiveData<>();
 
@@ -55,7 +68,49 @@
         return bundle.getString("type");
     }
 
+    /**
+     * Tells whether the latest published value is the first page, which replaces all earlier rows.
+     */
+    public boolean isLatestPageFirst() {
+        return latestPageFirst;
+    }
+
+    /**
+     * Loads the history again from the first page. A later page still on its way is ignored.
+     */
+    public void refreshTransList() {
+        // A first page already on its way is just what a refresh would ask for.
+        if (loading && page==1){
+            return;
+        }
+        page = 1;
+        endReached = false;
+        loading = false;
+        getTransList();
+    }
+
+    /**
+     * Ends the given request, or returns false if a refresh has replaced it with a newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void getTransList() {
+        if (loading){
+            return;
+        }
+        if (endReached){
+            // Posted, not set, because this may be called while the list is being laid out.
+            coinTransListMutableLiveData.postValue(null);
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
         // Only the first page shows the progress indicator, so loading later pages does not block
         // the list.
         if (page==1){
@@ -64,17 +119,31 @@
         getWalletApi().getTransList(bundle.getString("type"),page).enqueue(new GGCallback<Response<ModelCoinTrans>>() {
             @Override
             public void onRequestSuccess(Response<ModelCoinTrans> response) {
+                if (!finishRequest(request)){
+                    return;
+                }
                 hideProgress();
                 hideNoDataFound();
                 // Example: page 1 returns 20 items, which are posted, and page becomes 2; if page
                 // 2 then returns an empty list, null is posted and page stays 2.
                 if (response.getData().getModelCoinTrans() != null && !response.getData().getModelCoinTrans().isEmpty()) {
+                    latestPageFirst = page==1;
+                    historyPublished = true;
+                    // Moved on before publishing, so an observer can ask for the next page at once.
+                    page +=1;
                     coinTransListMutableLiveData.setValue(response.getData().getModelCoinTrans());
-                    page +=1;
                 } else {
                     if (page==1){
                         showNoDataFound();
+                        // Only after a refresh: the rows of the earlier load have to go.
+                        if (historyPublished){
+                            historyPublished = false;
+                            latestPageFirst = true;
+                            coinTransListMutableLiveData.setValue(new ArrayList<ModelCoinTransList>());
+                        }
                     }else {
+                        endReached = true;
+                        latestPageFirst = false;
                         coinTransListMutableLiveData.setValue(null);
                     }
                 }
@@ -84,12 +153,17 @@
             public void onRequestFail(Throwable throwable) {
                 // A network failure is only logged; the user sees no message and the page number
                 // is unchanged.
-                hideProgress();
+                if (finishRequest(request)){
+                    hideProgress();
+                }
                 AppLogger.e(throwable);
             }
 
             @Override
             public void onError(int responseCode, ResponseBody errorBody) {
+                if (!finishRequest(request)){
+                    return;
+                }
                 hideProgress();
                 setShowError(getErrorFromErrorBody(responseCode, errorBody));
             }
